The transaction-history endpoint is exposed only as getTransaactionHistory, with a doubled "a". Anyone looking for it under the expected spelling won't find it, and every new caller has to copy the typo. Please provide a correctly spelled getTransactionHistory that sends exactly the same request. Existing code that uses the old name must keep compiling and working, but it should be flagged as deprecated so callers move over.

Today the only way to ask transactions.php for a user's history is getTransaactionHistory. It is a form-encoded POST with a single mobile field, and the reply is mapped onto TransactionHistoryListModel. The request itself is fine. The problem is the name. Its misspelling makes it hard to find, both by autocomplete and by search. Every other getter in the interface is spelled normally, such as getRedeemHistory, getOffers and getTasks, so this one stands out. Because it is a public method on the API interface, the typo spreads into each place that calls it.

I can't simply rename the method. Other parts of the program probably call getTransaactionHistory already, most likely the history screen, and a rename would break them at compile time. I also shouldn't turn the old name into a Java default method that delegates to the new one. Retrofit only supports default methods on interfaces on some platform levels, and I don't want this endpoint to depend on that. The safest option is to declare two plain abstract methods that carry identical annotations. Retrofit parses each method on its own, so both produce the same request. The old one gets @Deprecated and a javadoc @deprecated tag that points to the new name, which makes the compiler warn anyone who keeps using it. Retrofit ignores annotations it doesn't know about, so @Deprecated has no effect on how the request is built.

Both declarations must stay in sync. Each keeps @FormUrlEncoded, @POST("transactions.php"), the @Field("mobile") parameter and the Call<TransactionHistoryListModel> return type. The server sees no difference, because the path, field name and encoding are unchanged, and no stored data or protocol is affected. The overload situation here is simpler than with addPoints. The two names differ, so there is no ambiguity for callers who pass a String. The old method needs a short comment explaining that it exists only for compatibility. The new one gets a one-line description, in the same block-comment style the file already uses.

For example, getTransaactionHistory("9000000201") currently builds a POST to transactions.php with the body mobile=9000000201. After the fix it builds exactly the same request, but the compiler warns about the deprecated call. getTransactionHistory("9000000201") builds that same POST and body without a warning, so both names return identical TransactionHistoryListModel results for the same user.

A test should pin this down by calling both methods with the same mobile number and checking two things. First, each request targets transactions.php with the same form body. Second, the parsed bodies match, including the transaction list. Once callers have moved to the correct spelling, the deprecated method can be dropped in a later cleanup. Nothing else in the interface needs to change.

@@ -100,6 +100,20 @@
     @POST("payment_methods.php")
     Call<PaymentMethod> getPaymentMethods();
 
+    /**
+     * Fetches the user's transaction history, keyed by mobile number.
+     */
+    @FormUrlEncoded
+    @POST("transactions.php")
+    Call<TransactionHistoryListModel> getTransactionHistory(@Field("mobile") String mobile);
+
+    /**
+     * Sends exactly the same request as getTransactionHistory; kept only under the old misspelled
+     * name so existing callers keep compiling.
+     *
+     * @deprecated use {@link #getTransactionHistory(String)} instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("transactions.php")
     Call<TransactionHistoryListModel> getTransaactionHistory(@Field("mobile") String mobile);
